Every request method in the phone top-up model spells out the same long chain to reach the common Retrofit service before it builds its body, so each return line runs well past the width of the rest of the file and the actual call is hard to spot. The amount-list request also keeps its fixed value twice, once as the number 1 and once as the text "1" it is signed from, with a comment asking readers to keep them in step. I want the repetition gone and the sign to follow from the value itself. Requests on the wire must stay exactly the same.

Today all four request methods open with the same expression, mRepositoryManager.obtainRetrofitService( CommonApiService.class ), and then call one endpoint on it with a body from RequestBodyBuilder.getInstance().build( ... ). The only part that differs between them is the endpoint name and the params object. Because the service lookup is repeated in full each time, every return line is long, and a reader has to scan to the middle of the line to learn which endpoint is being called.

The amount-list method has a second, quieter problem. It constructs PhoneRechargeAmountParams with the literal 1 and with Md5Util.encodeMd5( "1" ). The comment above it admits the coupling: the sign is computed from the same text as the numeric field, and changing one means changing both. That is a rule enforced only by a comment. Anyone who edits the number and misses the string gets a request whose sign no longer matches its value, and nothing in the code would catch it.

For the service lookup I want one private method that returns the CommonApiService from the repository manager, and the four methods then call their endpoint on its result. I keep it as a method rather than a field filled in the constructor, because the present code asks the repository manager on every call, and the manager probably caches its services itself; a field would change when the lookup happens and would need thought around onDestroy. A method keeps the timing exactly as it is and only shortens the text.

I considered also wrapping RequestBodyBuilder.getInstance().build in a helper, but its return type is declared elsewhere and naming it here would pull in a new import for no real gain. The builder call is short once the service lookup is out of the way, so I leave it inline in all four methods, which also keeps the class comment about the singleton builder accurate.

For the amount list I want the fixed value to exist once. A private static final int holds 1, the params take that constant as the numeric field, and the sign is Md5Util.encodeMd5( String.valueOf( ... ) ) of the same constant. The comment in the method then has to change: it no longer tells readers to change two places, it says the sign is derived from the constant's decimal text. The constant's own short comment explains why it exists.

The Qcellcore lookup builds its params inline inside the call, which makes it the longest line of all. To match the amount-list method I pull the params into a local variable first and then send them. The params are unchanged: the phone number in clear and the MD5 of that same phoneNumber, so the existing comment there stays true.

The payment and order-creation methods only lose the repeated lookup. Their comments say the caller's params pass straight to the builder untouched, and that stays true since nothing is added to or hashed in those params.

Checking the values: today the amount request carries 1 and the MD5 of "1". Afterwards String.valueOf of the constant 1 yields "1", so the sign is the same MD5 of "1" and the numeric field is still 1; the serialised body is identical. For a number such as "0244123456", the Qcellcore body today holds that string and the MD5 of that string, and the new local variable holds exactly the same pair. Nothing about order, fields or endpoints changes, and the PhoneRechargeModule still constructs the model with just the repository manager, so the one construction site keeps compiling. The gson and application fields and onDestroy are untouched.

A test worth keeping would stub the repository manager to return a mock CommonApiService and capture the request body for getPhoneRechargeAmounts and getQcellcore, asserting the amount body holds 1 and the MD5 of "1", and that the Qcellcore body holds the given number alongside its own MD5. That pins the signing so a later change to the constant cannot drift from its sign unnoticed, and it also shows that both of those methods still reach the service through the repository manager.

@@ -32,6 +32,9 @@
 
 public class PhoneRechargeModel extends BaseModel implements PhoneRechargeContract.PhoneRechargeModel
 {
+    // Fixed value sent with the amount-list request; its sign is derived from this same value.
+    private static final int RECHARGE_AMOUNT_TYPE = 1;
+
     com.google.gson.Gson gson;
     Application      application;
 
@@ -40,21 +43,29 @@
         super( repositoryManager );
     }
 
+    /**
+     * Every call in this model goes through the same Retrofit service, asked for from the
+     * repository manager on each request.
+     */
+    private CommonApiService commonApi()
+    {
+        return mRepositoryManager.obtainRetrofitService( CommonApiService.class );
+    }
+
     @Override
     public Observable<BaseJson<List<PhoneRechargeBean>>> getPhoneRechargeAmounts()
     {
-        // The params carry the fixed value 1 and the MD5 of the string "1", so the sign is always
-        // computed from the same text as the numeric field. Changing one of them means changing
-        // both.
-        PhoneRechargeAmountParams phoneRechargeAmountParams = new PhoneRechargeAmountParams( 1, Md5Util.encodeMd5( "1" ) );
-        return mRepositoryManager.obtainRetrofitService( CommonApiService.class ).getPhoneRechargeAmounts( RequestBodyBuilder.getInstance().build( phoneRechargeAmountParams ) );
+        // The sign is the MD5 of the decimal text of RECHARGE_AMOUNT_TYPE, so the numeric field
+        // and its sign always come from one value.
+        PhoneRechargeAmountParams phoneRechargeAmountParams = new PhoneRechargeAmountParams( RECHARGE_AMOUNT_TYPE, Md5Util.encodeMd5( String.valueOf( RECHARGE_AMOUNT_TYPE ) ) );
+        return commonApi().getPhoneRechargeAmounts( RequestBodyBuilder.getInstance().build( phoneRechargeAmountParams ) );
     }
 
     @Override
     public Observable<BaseJson<PayPhoneRechargeResponse>> payPhoneRecharge( PayPhoneRechargeOrderParams payPhoneRechargeOrderParams )
     {
         // The caller's params are serialised exactly as given; no field is added or hashed here.
-        return mRepositoryManager.obtainRetrofitService( CommonApiService.class ).payPhoneRecharge( RequestBodyBuilder.getInstance().build( payPhoneRechargeOrderParams ) );
+        return commonApi().payPhoneRecharge( RequestBodyBuilder.getInstance().build( payPhoneRechargeOrderParams ) );
     }
 
     @Override
@@ -62,7 +73,7 @@
     {
         // As with payment, the order params arrive complete from the caller and pass straight to
         // the builder.
-        return mRepositoryManager.obtainRetrofitService( CommonApiService.class ).createPhoneRechargeOrder( RequestBodyBuilder.getInstance().build( phoneRechargeOrderParams ) );
+        return commonApi().createPhoneRechargeOrder( RequestBodyBuilder.getInstance().build( phoneRechargeOrderParams ) );
     }
 
     @Override
@@ -70,7 +81,8 @@
     {
         // The sign is the MD5 of the same phoneNumber that is sent in clear, so the number and its
         // sign always come from one value.
-        return mRepositoryManager.obtainRetrofitService( CommonApiService.class ).getQcellcore( RequestBodyBuilder.getInstance().build( new QcellcoreParams( phoneNumber, Md5Util.encodeMd5( phoneNumber ) ) ) );
+        QcellcoreParams qcellcoreParams = new QcellcoreParams( phoneNumber, Md5Util.encodeMd5( phoneNumber ) );
+        return commonApi().getQcellcore( RequestBodyBuilder.getInstance().build( qcellcoreParams ) );
     }
 
     @Override
